Editing the profile copes badly with bad input. If the picked image path is missing or points at a file that is gone or unreadable, the avatar upload still starts, and the screen shows progress for a request that cannot succeed. A server reply with an empty picture address reaches the screen as if it were a real address. On saving, a blank or whitespace-only nickname goes to the server unchanged, and so does surrounding whitespace. The screen should hear "no avatar" when no picked file can be used or the address is blank. A blank nickname should be refused with a short message, and both values should be sent trimmed.

Today `uploadImage` returns silently only when the list is null or empty. Otherwise it wraps `imagePaths.get(0)` in a `File` and hands it to `UploadManager.uploadImages` without looking at it. A null first entry would throw in the `File` constructor. A path to a deleted photo, or to a file the app cannot read, still starts an upload, shows progress, and leaves it to the upload library to fail. Later entries in the list are never considered, even when the first one is unusable. The presenter has everything it needs to decide this locally, so the screen should not wait on a network round trip to learn that nothing could be sent.

The success branch has a quieter gap. It calls `view.showUploadedAvatar(upload.getData().getPath())` whenever the code is 0 and data is present, so an empty or whitespace-only path reaches the screen as if it were a real address. The class comment promises null "when the upload gave none", and an empty string is effectively none. The screen then probably keeps that empty string as the head picture and sends it to `updateProfile` later.

`updateProfile` puts `nickName` straight into the parameter map. A nickname of "   " is saved as three spaces. A nickname with stray spaces around it is stored that way. A null nickname goes into the map as a null value, and the request layer may not handle that well. The caller passes whatever the user typed, so the presenter is the one place that sees every save and should refuse a blank name before any request is made. The refusal uses `showToast`, which the file already uses for server messages, with a short fixed text in the app's language.

I want one small helper that trims a string and turns an empty result into null. The nickname, the head picture and the uploaded path all need exactly the "blank means absent" rule, and one helper keeps them consistent. I also want a second helper that walks the picked paths and returns the first one that names an existing, readable, regular file. `File.isFile()` already rejects an empty path and directories, and `canRead()` covers permission problems. I leave paths untrimmed there, because trailing spaces can be part of a real file name.

When the list is null or empty, `uploadImage` keeps returning silently, because that most likely means the user picked nothing. When the list has entries but none is usable, it calls `view.showUploadedAvatar(null)` and returns without starting an upload, so no progress is shown. That is the same signal the screen already gets for a failed upload, so its handling does not need to change. Choosing the first usable entry rather than insisting on the first entry changes behaviour only when the first entry was broken, and in that case the old code could not have succeeded anyway.

In the success callback I compute the path as null by default, replace it with the trimmed server path only in the same success condition as before, and make one call to `showUploadedAvatar`. Failure and parse errors still produce null exactly as they do now. For `wx_head_pic` I trim the given picture and still send the empty string when it is absent, which keeps the existing convention. The nickname check comes first, so a blank name sends nothing at all, not even the picture.

I considered rejecting a blank nickname in the activity instead. The presenter is where the parameters are built, though, and any other screen that reuses it would otherwise need the same check. I also considered failing loudly on a null first path, but a silent null to `showUploadedAvatar` matches how the presenter already reports every other upload problem. The comments on the class and on both methods need updating to describe the new rules.

Some examples. With imagePaths ["/sdcard/DCIM/gone.jpg"], where the file no longer exists, the old code starts an upload, calls `showProgress`, and most likely ends in `onFailure` with null. The new code calls `showUploadedAvatar(null)` immediately and shows no progress. With [null, "/sdcard/a.jpg"], where the second file is readable, the old code throws; the new code uploads the second file. With a server reply of code 0 and path "", the old code passes "" and the new code passes null. `updateProfile("http://x/a.png", "   ")` used to send username "   ". Now it shows the toast and sends nothing. `updateProfile(null, " Tom ")` now sends `wx_head_pic` "" and username "Tom".

A test should cover these cases. A list whose only path does not exist gives `showUploadedAvatar(null)` and no upload. A null first entry falls through to a readable second one. A blank server path yields null, and a normal path is passed through trimmed. A blank or null nickname triggers the toast and no request. A padded nickname arrives trimmed in the `username` parameter. The empty-list case should still produce no callback at all.

@@ -18,9 +18,13 @@
 /**
  * Editing the profile: uploads a new avatar, then saves the avatar and nickname. The screen
  * hears the uploaded picture's address through showUploadedAvatar (null when the upload gave
- * none) and a saved profile through showMessage.
+ * none, gave a blank address, or when none of the picked files can be read) and a saved profile
+ * through showMessage. A blank nickname is refused with a toast and never sent.
  */
 public class ProfilePresenter extends RequestPresenter {
+
+    /** Shown when the nickname to save is missing or only whitespace. */
+    private static final String EMPTY_NICKNAME = "昵称不能为空";
 
     private MessageListener view;
 
@@ -29,13 +33,18 @@
         this.view = view;
     }
 
-    /** Uploads the first picked image as the new avatar. */
+    /** Uploads the first picked image that is a readable file as the new avatar. */
     public void uploadImage(List<String> imagePaths) {
         if (imagePaths == null || imagePaths.isEmpty()) {
             return;
         }
+        File image = firstReadableImage(imagePaths);
+        if (image == null) {
+            view.showUploadedAvatar(null);
+            return;
+        }
         List<File> files = new ArrayList<>();
-        files.add(new File(imagePaths.get(0)));
+        files.add(image);
         UploadManager.getInstance().uploadImages(ApiUrls.uploadPic, files, new HttpCallback() {
             @Override
             public void onStart() {
@@ -51,11 +60,11 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                String path = null;
                 if (upload != null && upload.getCode() == 0 && upload.getData() != null) {
-                    view.showUploadedAvatar(upload.getData().getPath());
-                } else {
-                    view.showUploadedAvatar(null);
+                    path = trimToNull(upload.getData().getPath());
                 }
+                view.showUploadedAvatar(path);
             }
 
             @Override
@@ -66,11 +75,20 @@
         });
     }
 
-    /** Saves the avatar address and the nickname of the signed-in user. */
+    /**
+     * Saves the avatar address and the nickname of the signed-in user, both trimmed. A blank
+     * nickname is refused with a toast and nothing is sent.
+     */
     public void updateProfile(String headPic, String nickName) {
+        String name = trimToNull(nickName);
+        if (name == null) {
+            showToast(EMPTY_NICKNAME);
+            return;
+        }
+        String pic = trimToNull(headPic);
         Map<String, String> params = cityParams(savedCity());
-        params.put("wx_head_pic", headPic == null ? "" : headPic);
-        params.put("username", nickName);
+        params.put("wx_head_pic", pic == null ? "" : pic);
+        params.put("username", name);
         request(ApiUrls.baseUrl + "User/updateUserInfo", params, HeadBean.class, new Result<HeadBean>() {
             @Override
             public void onResult(HeadBean model) {
@@ -82,4 +100,27 @@
             }
         });
     }
+
+    /** Returns the first path that names an existing, readable file, or null when none does. */
+    private static File firstReadableImage(List<String> imagePaths) {
+        for (String path : imagePaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
